Once a download with progress has started, the caller has no way to stop it. If the user closes the screen or changes their mind, the material keeps using the network until it completes or fails. Let the caller of `downloadFile` cancel a running download. A cancelled download must leave no partial file and must be reported to the caller as cancelled, not as failed, so that no error is shown for something the user asked for. Existing callers must keep compiling and get the same progress, completion and failure reports. Downloads through the system's download manager are not affected.

`downloadFile` builds an OkHttp `Call`, enqueues it in the same expression and returns nothing. The only object that could stop the transfer is therefore lost to the caller as soon as the function returns. From then on the caller can only listen to `onCurrentProgress` and `onFailed`. The push material dialog starts downloads this way, and a dialog is something a user can probably dismiss halfway, so the need is realistic.

The simplest handle is the `Call` itself. OkHttp already supports `cancel()` from another thread, and `Call` is already imported here, so I return it instead of inventing a wrapper. A flag that the caller sets and the read loop polls would be weaker, because it could not interrupt a connection attempt or a read that is blocked waiting for data. The return type becomes `Call?`, since the function leaves early when there is no directory to write to. That path still makes no callback, and null now tells the caller that nothing was started. A caller that ignores the result is not affected.

Returning the call is not enough on its own. When a call is cancelled, OkHttp reports it as an `IOException`, either through `onFailure` or out of the body stream. Both places currently log an error and call `onFailed`, so a deliberate cancel would look like a network fault. I want a separate `onCancelled` in `ProgressCallback`, with an empty default body like the one `onFailed` has, so existing implementations compile unchanged. Giving `onFailed` a parameter would break every override of it.

There are three places where a download ends without a file: `onFailure`, an unsuccessful HTTP status, and the catch around the copy. Each needs the same decision, so I put it in one private helper, `reportNoFile`. It asks `call.isCanceled()` and calls `onCancelled`, or otherwise logs the same text as today and calls `onFailed`. In the status branch the log line now follows `response.close()`, and in the catch it follows `file.delete()`. Neither reordering changes what is reported.

The read loop needs one check of its own. Cancelling closes the connection, but bytes that are already buffered can still be read without an exception. A small file might then run to its end and report 100 with done set after the user cancelled. Checking `call.isCanceled()` before each read and throwing an `IOException` sends this case into the existing catch. By then both streams are closed, and the catch deletes the partial file before it reports.

Take a body of 16384 bytes where the first read returns 8192. Today the callback gets 50 with done false, the loop reads on, and the download ends with 100 and done true whatever the user wants. With the new lines, a cancel right after that 50 makes the next pass throw, the file is deleted, and the caller gets `onCancelled` and nothing more. An uncancelled request that is answered with 404 behaves as before: the log ends in 404 and `onFailed` is called.

Some races remain, and I accept them. A cancel that arrives after the last read has returned -1 is too late, so the complete file stays and done is reported, which is truthful. A progress report already under way on the worker thread can also still arrive just after `cancel()` returns. If a file of the same name exists, opening the output overwrites it, so cancelling during the copy loses the older copy, just as a failed read does today. A cancel before the response arrives never touches the file.

A test should use a local server with a slow body, cancel after the first progress report, and check that `onCancelled` comes exactly once, that neither `onFailed` nor done follows, and that the file is gone. A second test should cancel before any response arrives. A third should check that a plain 404 still gives `onFailed` alone, and a null context should return null without any callback.

@@ -3,7 +3,8 @@
  * Android's DownloadManager, which writes to the public Downloads folder and notifies on
  * completion, with no progress for the app. downloadFile fetches with a new OkHttpClient on
  * OkHttp's worker thread and streams the body into an app folder. It reports through
- * ProgressCallback: percentages while reading, then 100 with done set, or onFailed.
+ * ProgressCallback: percentages while reading, then 100 with done set, or onFailed. The caller
+ * can stop it through the Call that downloadFile returns; it then ends in onCancelled instead.
  */
 package com.dalvoza.star.utils
 
@@ -27,6 +28,8 @@
             fun onCurrentProgress(progress: Int, done: Boolean)
             /** The download failed (network, HTTP error or write); no file is kept. */
             fun onFailed() {}
+            /** The caller cancelled the download; no partial file is kept, onFailed is not called. */
+            fun onCancelled() {}
         }
 
         /** Hands the file to the download manager, into Downloads; name "" keeps the URL's name. */
@@ -45,24 +48,26 @@
             manager.enqueue(request)
         }
 
-        /** Fetches the file into the app's files and reports the percent read (off the main thread). */
-        fun downloadFile(context: Context?, url: String, callback: ProgressCallback) {
+        /**
+         * Fetches the file into the app's files and reports the percent read (off the main thread).
+         * Cancelling the returned call stops the download; null means that none was started.
+         */
+        fun downloadFile(context: Context?, url: String, callback: ProgressCallback): Call? {
             // Prefers the external app folder and falls back to internal filesDir when that is
-            // null. With a null context it returns without any callback.
-            val dir = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context?.filesDir ?: return
+            // null. With a null context it returns null without any callback.
+            val dir = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context?.filesDir ?: return null
             // Uses the same naming rule as above; an existing file with that name is overwritten.
             val file = File(dir, Uri.parse(url).lastPathSegment ?: "material_${System.currentTimeMillis()}")
-            OkHttpClient().newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+            val download = OkHttpClient().newCall(Request.Builder().url(url).build())
+            download.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    LogUtil.e("download $url: $e")
-                    callback.onFailed()
+                    reportNoFile(call, url, e, callback)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (!response.isSuccessful) {
-                        LogUtil.e("download $url: ${response.code}")
                         response.close()
-                        callback.onFailed()
+                        reportNoFile(call, url, response.code, callback)
                         return
                     }
                     val body = response.body ?: return
@@ -73,6 +78,9 @@
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
+                                    // Buffered bytes can still be read after a cancel, so it is
+                                    // checked here too; the catch below deletes the partial file.
+                                    if (call.isCanceled()) throw IOException("cancelled")
                                     val n = input.read(buffer)
                                     if (n < 0) break
                                     output.write(buffer, 0, n)
@@ -86,11 +94,10 @@
                             }
                         }
                     } catch (e: IOException) {
-                        LogUtil.e("download $url: $e")
-                        // The partial file is removed before reporting, so a failed read leaves no
-                        // truncated file.
+                        // The partial file is removed before reporting, so a failed or cancelled
+                        // read leaves no truncated file.
                         file.delete()
-                        callback.onFailed()
+                        reportNoFile(call, url, e, callback)
                         return
                     }
                     // Reached only after both streams are closed, so the file is complete when
@@ -98,6 +105,17 @@
                     callback.onCurrentProgress(100, true)
                 }
             })
+            return download
+        }
+
+        /** Reports a download that ended without a file: cancelled by the caller, or failed. */
+        private fun reportNoFile(call: Call, url: String, reason: Any, callback: ProgressCallback) {
+            if (call.isCanceled()) {
+                callback.onCancelled()
+            } else {
+                LogUtil.e("download $url: $reason")
+                callback.onFailed()
+            }
         }
     }
 }
